A screening record holds its next screening date, last screening date and last notice date. It cannot answer the questions the notice process asks about them: is the screening due on a given day, how many days overdue is it, and has a notice already gone out for the current cycle. Callers have to compare the raw dates themselves, and time of day gets in the way. A screening due at 10:30 looks "not yet due" when checked at 08:00 that same morning. The record should answer these questions by calendar day, the same way it already compares notice dates.

Today the class is a plain holder for one member's screening state. The only logic it has is in equals, which compares the last notice date by calendar day. To do that it uses a private helper, trim, which rebuilds the date as midnight of the same year, month and day in the default time zone. Nothing else uses the dates. The next screening date, which says when the member should be screened again, has no query beside its getter.

So whoever decides whether a member is due must take getNextScreeningDate and compare it with "today" on their own. The obvious way is Date.after or compareTo on the raw values, and that goes wrong as soon as either value carries a time of day. Take a next screening date of 2024-03-15 10:30 and a check made at 2024-03-15 08:00. The raw next date is after the check time, so the member looks not yet due, although the day has come. The class already chose calendar-day semantics for dates in equals, and its private trim is exactly the tool that avoids this. Callers cannot reach it, so each one would have to write its own midnight-stripping code and pick its own time zone rule.

The second gap is the notice. The record keeps a last notice date, and the test in the provider module fills it in for screening records. But nothing says whether that notice belongs to the current screening cycle or to one that ended with the last screening. Without that, a process that sends notices cannot tell "already told this member" from "told them last time round".

I want four queries on the domain object itself. The first asks whether the screening is due on a given day. The second counts how many whole days it is overdue. The third asks whether a notice has already gone out for the current cycle. The fourth combines these: should a notice go out on that day. The first three go next to the getters and setters of the fields they read, so each sits beside its data.

isScreeningDue(Date asOfDate) trims both the next screening date and the given day, and answers true when the next screening day is not after the given day. A missing next screening date means nothing is scheduled, so the answer is false rather than an exception. A null asOfDate is a caller mistake, and guessing "today" for it would hide that. So I throw IllegalArgumentException. That also keeps trim's own precondition intact, because trim must never see null.

getDaysOverdue(Date asOfDate) first asks isScreeningDue, which also performs the null check. It returns 0 when the screening is not due, when it falls due that very day, or when no next date is set. Otherwise it divides the gap between the two trimmed midnights by the length of a day. The midnights are in the default zone, so across a single daylight saving change the gap is an hour short or an hour long, not a whole multiple of 24. Plain integer division would lose a day in spring. Rounding the quotient to the nearest whole number absorbs the missing or extra hour.

I could walk a GregorianCalendar forward one day at a time instead. That is exact but loops, and it gains nothing over rounding between two midnights. The day length goes into a private static constant rather than a bare literal in the method.

For the notice, I define the current cycle as starting the day after the last screening. hasNoticeForCurrentCycle returns false without a last notice date. It returns true when there is a notice but no last screening date, since any notice then belongs to the only cycle there is. Otherwise it returns true when the trimmed notice day is strictly after the trimmed screening day. A notice dated the same day as the screening counts as the old cycle's notice. The record keeps no time of day we can trust, and on that day the notice most likely went out before the member was seen.

I name this method with "has" rather than "is" or "get". A no-argument getter-style name would look like a bean property to any reflective mapping of this domain class, and that is not wanted. The other three new methods take an argument, so they are not properties either.

isNoticeDue(Date asOfDate) is simply isScreeningDue(asOfDate) and not hasNoticeForCurrentCycle(). It throws on a null day through the due check.

Some things stay exactly as they are. equals still compares type, member and last notice date, and hashCode still hashes only the class name. The new methods read fields but define no new identity, and the class comment's statement about what takes part in comparison remains true. I extend that comment with a paragraph saying that the due queries work by calendar day in the default time zone, like equals. No setter changes, and the test code that builds records through setters keeps compiling and behaving the same. The comment inside trim says equals checks for null first. Now the due queries call trim as well and also guarantee non-null arguments, so that sentence has to name them too, or it becomes misleading.

Worked through with values: next screening 2024-03-15 10:30 and a check at 2024-03-15 08:00 give isScreeningDue true and getDaysOverdue 0. The same record checked at 2024-03-18 09:00 gives true and 3. Checked at 2024-03-14 23:59 it gives false and 0. For the notice, take last screening 2023-09-15 and last notice 2024-03-01. hasNoticeForCurrentCycle is true, so isNoticeDue on 2024-03-18 is false. If the last notice were 2023-09-15 instead, hasNoticeForCurrentCycle would be false and isNoticeDue on 2024-03-18 would be true. A record with no next screening date gives false from isNoticeDue on any day. Any of the three day-taking methods called with null throws IllegalArgumentException.

A test should cover these cases:
- the same-day-different-time case in both directions;
- the zero-days-overdue boundary;
- a count across a daylight saving change in a zone that has one, setting the default zone for the test;
- the null next date and null argument cases;
- the notice on the screening day against the day after.

@@ -9,6 +9,11 @@
 /**
  * Screening state of one member for one screening type. It is compared on type, member and last
  * notice date. The letter request key and next screening date play no part.
+ * <p>
+ * The due queries answer by calendar day in the default time zone, in the same way that equals
+ * compares last notice dates: a screening whose next screening date falls on the day asked about
+ * is due on that day, whatever the time of day on either date. A notice belongs to the current
+ * cycle when it falls on a day after the last screening.
  */
 public class EPSDTScreening extends EnterpriseBaseDomain{
 	private String screeningTypeCode;
@@ -19,6 +24,9 @@
 	private Member member;
 	private Long letterRequestSK;
 
+	// Length of a calendar day without a daylight saving shift, used to count overdue days
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public Date getLastNoticeDate() {
 		return lastNoticeDate;
 	}
@@ -27,6 +35,23 @@
 		this.lastNoticeDate = lastNoticeDate;
 	}
 
+	/**
+	 * Tells whether a notice has already gone out for the current screening cycle. The cycle
+	 * starts the day after the last screening, so a notice dated on or before that day belongs to
+	 * the previous cycle. With no last screening date, any notice counts.
+	 *
+	 * @return true when a last notice date is set and falls after the last screening day
+	 */
+	public boolean hasNoticeForCurrentCycle() {
+		if (lastNoticeDate == null) {
+			return false;
+		}
+		if (lastScreeningDate == null) {
+			return true;
+		}
+		return trim(lastNoticeDate).after(trim(lastScreeningDate));
+	}
+
 	public Date getLastScreeningDate() {
 		return lastScreeningDate;
 	}
@@ -49,6 +74,42 @@
 
 	public void setNextScreeningDate(Date nextScreeningDate) {
 		this.nextScreeningDate = nextScreeningDate;
+	}
+
+	/**
+	 * Tells whether the screening is due on the given day. It is due when the next screening day
+	 * is on or before that day; the time of day on either date is ignored.
+	 *
+	 * @param asOfDate the day to check, must not be null
+	 * @return true when due, false when not yet due or when no next screening date is set
+	 * @throws IllegalArgumentException if asOfDate is null
+	 */
+	public boolean isScreeningDue(Date asOfDate) {
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("asOfDate must not be null");
+		}
+		if (nextScreeningDate == null) {
+			return false;
+		}
+		return !trim(nextScreeningDate).after(trim(asOfDate));
+	}
+
+	/**
+	 * Counts the whole calendar days from the next screening day to the given day.
+	 *
+	 * @param asOfDate the day to count to, must not be null
+	 * @return the days past the next screening day, or 0 when the screening is not yet due, is
+	 *         due that very day or has no next screening date
+	 * @throws IllegalArgumentException if asOfDate is null
+	 */
+	public int getDaysOverdue(Date asOfDate) {
+		if (!isScreeningDue(asOfDate)) {
+			return 0;
+		}
+		// Both ends are midnights, so the gap is whole days apart from a daylight saving hour,
+		// which the rounding absorbs.
+		long gap = trim(asOfDate).getTime() - trim(nextScreeningDate).getTime();
+		return (int) Math.round((double) gap / MILLIS_PER_DAY);
 	}
 
 	public String getScreeningIncludeExcludeCode() {
@@ -75,6 +136,18 @@
 	/** @param letterRequestSK the letterRequestSK to set */
 	public void setLetterRequestSK(Long letterRequestSK) {
 		this.letterRequestSK = letterRequestSK;
+	}
+
+	/**
+	 * Tells whether a notice should go out on the given day: the screening is due and no notice
+	 * has been sent for the current cycle yet.
+	 *
+	 * @param asOfDate the day to check, must not be null
+	 * @return true when the screening is due and has no notice for the current cycle
+	 * @throws IllegalArgumentException if asOfDate is null
+	 */
+	public boolean isNoticeDue(Date asOfDate) {
+		return isScreeningDue(asOfDate) && !hasNoticeForCurrentCycle();
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +193,7 @@
 	// Strips the time of day, keeping only year, month and day
 	private Date trim(Date dt) {
 		// Uses the default time zone, so the same instant can fall on a different day under
-		// another zone. dt must not be null; equals checks it first.
+		// another zone. dt must not be null; equals and the due queries check it first.
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(dt);
 		// The year, month and day constructor sets the time to midnight, dropping hours, minutes,
